The age-range screen describes each of its three options in several unconnected places. The view id, image and visible text are set in one part of the activity, and the text is typed again as the stored value in the continue handler. Changing a range therefore means matching edits in each place, and a missed one makes the app store an age range the user never saw. Each option should be described once, with the screen and the stored value both following from it. Images, texts, stored strings, the option selected at startup and the fallback when nothing is checked must stay exactly as they are.

Three age options drive this screen, but the code never states what an option is. `addView` names `checkImageView1`, `checkImageView2` and `checkImageView3` to collect them. `onCreate` names each of them twice more, once for `setImage` and once for `setTvText`. The continue handler then branches on two of the ids to choose the string for `KeyValueStore`. The link between an id, its drawable and its label exists only because these separate statements happen to agree.

The labels are the part most likely to go wrong. "18-30", "30+" and "No age limit" are each written once as the visible text and once more inside the stored string, behind the "Age：" prefix. Suppose someone changes the second option to "31+" and touches only the `setTvText` call. The screen then shows "31+", while tapping continue still stores "Age：30+". Nothing fails at compile time or at run time, so the mismatch would simply end up in the saved preference.

I want one small description per option that holds the view id, the image id and the label. A private nested class, `AgeOption`, is enough, because nothing outside this activity needs it. A list of three such values, `ageOptions`, then feeds the collecting loop, the loop that sets up the views, and the lookup in the continue handler. With that in place, the same change to "31+" is a single edit, and it gives "31+" on the screen and "Age：31+" in the store.

A narrower fix would be to pull the three labels into constants and keep the `when`. That removes the repeated text, but the pairing of id and label would still be spelled out in both `onCreate` and the handler, so the two could still be crossed. Reading the text back from the checked view is another possibility, but it would make the stored value depend on what a widget displays, and I would first have to check whether `CheckImageView` offers a getter at all. The list avoids both problems and uses only the calls that are already made here.

The `else` branch needs care, because it does two jobs. It handles `checkImageView3`, and according to its comment it also handles -1, which `getCheckedView()` returns when nothing is checked. A plain lookup by id would find no match for -1, so it needs an explicit fallback to the same option. I could use the last element of the list for that, but then reordering the options would silently change the default. Instead I give that option its own name, `noAgeLimit`, and use it both as a list entry and as the fallback.

Two inputs show that the stored values hold. With `checkImageView2` checked, the present `when` takes its second branch and stores "Age：30+". The new lookup finds the option whose `viewId` is that id and builds "Age：" followed by its label "30+", which is the same string. With -1, the present code falls to `else` and stores "Age：No age limit". The new lookup matches nothing, takes `noAgeLimit`, and stores that same string.

The prefix contains a full-width colon, not the ASCII one, and whatever reads the guide age key may depend on it. I keep that character exactly as it is and write the prefix in a single string template. I also keep `AppConfig.Keys.getGuideAge()` as the key. Values saved earlier and values saved from now on therefore have the same form.

Initialisation order matters in two ways. `addView` is probably called by the base class during `super.onCreate`, because the comment there says the options are collected before the lookups that follow. The new properties are initialised when the activity is constructed, which is before `onCreate` runs, and they hold only resource ids and strings, so no view is looked up too early. `noAgeLimit` also has to be declared above `ageOptions`, since property initialisers run from top to bottom and the list refers to it.

The order of calls inside `onCreate` shifts slightly. Today all three images are set before any text, and with a loop each view gets its image and then its text. I expect no visible difference, since each call most likely touches only its own view, and the setup still comes before the startup `performClick`. That click now goes to the first entry of `ageOptions`, which is still `checkImageView1`. The views are also still added to `arrayView` in the order 1, 2, 3, in case the base class relies on position. The header comment should say where the options are now defined.

A test should pin down the stored string for each of the three checked views and for the case where nothing is checked, comparing the full text including the prefix. It should also check that each view receives its matching drawable and label, and that opening the screen clicks the first option. Comparing the stored value with the prefix plus the text given to the view would guard the very agreement that is currently kept by hand.

@@ -1,8 +1,9 @@
 /*
  * First onboarding screen, which asks for a preferred age range through three image options. The
  * base class collects the options through addView, and picking one enables the continue button
- * through hasChecked. Tapping continue maps the checked view's id to a label stored under the
- * guide age key. It then opens GuideSecondActivity and logs a REDIRECT event named lets_start.
+ * through hasChecked. The options and their labels are listed once in ageOptions. Tapping continue
+ * looks the checked view's id up there and stores the label under the guide age key. It then opens
+ * GuideSecondActivity and logs a REDIRECT event named lets_start.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -22,6 +23,26 @@
 import org.json.JSONObject
 
 class GuideFirstActivity : GuideAbstractActivity() {
+    /**
+     * One age range on this screen: the view that shows it, its image and its label. The label is
+     * both the text on the view and, after an "Age：" prefix, the stored value.
+     */
+    private class AgeOption(val viewId: Int, val imageId: Int, val label: String)
+
+    /**
+     * Also the option that is stored when nothing is checked.
+     */
+    private val noAgeLimit = AgeOption(R.id.checkImageView3, R.drawable.guide_1_3, "No age limit")
+
+    /**
+     * All options of this screen. The first one is clicked at startup.
+     */
+    private val ageOptions = listOf(
+        AgeOption(R.id.checkImageView1, R.drawable.guide_1_1, "18-30"),
+        AgeOption(R.id.checkImageView2, R.drawable.guide_1_2, "30+"),
+        noAgeLimit
+    )
+
     override fun getContentView(): Int {
         return R.layout.activity_guide_first
     }
@@ -32,9 +53,9 @@
     override fun getPageName(): String = "Boot_page_2"
 
     override fun addView() {
-        arrayView!!.add(findViewById<CheckImageView>(R.id.checkImageView1))
-        arrayView!!.add(findViewById<CheckImageView>(R.id.checkImageView2))
-        arrayView!!.add(findViewById<CheckImageView>(R.id.checkImageView3))
+        for (option in ageOptions) {
+            arrayView!!.add(findViewById<CheckImageView>(option.viewId))
+        }
     }
 
     /**
@@ -51,30 +72,20 @@
         // Runs first so the layout is inflated and the options are collected before the lookups
         // below.
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_1_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_1_2)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(R.drawable.guide_1_3)
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("18-30")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("30+")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("No age limit")
+        for (option in ageOptions) {
+            val optionView = findViewById<CheckImageView>(option.viewId)
+            optionView.setImage(option.imageId)
+            optionView.setTvText(option.label)
+        }
         var continueTextView = findViewById<Button>(R.id.tv_continue)
         continueTextView?.let {
             it.setOnClick(click = {
 
-                when(getCheckedView()){
-                    // The checked view's id picks the stored label: checkImageView2 stores
-                    // "Age：30+", while checkImageView3, or -1 when nothing is checked, falls to
-                    // else and stores "Age：No age limit".
-                    R.id.checkImageView1 ->{
-                        KeyValueStore.getInstance().putString(AppConfig.Keys.getGuideAge(), "Age：18-30")
-                    }
-                    R.id.checkImageView2 ->{
-                        KeyValueStore.getInstance().putString(AppConfig.Keys.getGuideAge(), "Age：30+")
-                    }
-                    else ->{
-                        KeyValueStore.getInstance().putString(AppConfig.Keys.getGuideAge(), "Age：No age limit")
-                    }
-                }
+                // The checked view's id picks the stored label. When nothing is checked the id is
+                // -1, which matches no option, so "Age：No age limit" is stored.
+                val checkedId = getCheckedView()
+                val ageOption = ageOptions.firstOrNull { option -> option.viewId == checkedId } ?: noAgeLimit
+                KeyValueStore.getInstance().putString(AppConfig.Keys.getGuideAge(), "Age：${ageOption.label}")
                 startActivity(Intent(this, GuideSecondActivity::class.java))
                 var jsonObject = JSONObject()
                 try {
@@ -91,6 +102,6 @@
         }
         // Fires the first option's click handling at startup, after the continue listener and the
         // check callbacks are already in place.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        findViewById<CheckImageView>(ageOptions.first().viewId).performClick()
     }
 }
